The set can only grow. Children can be appended, but there is no supported way to put one at a chosen position or to take one out again. Editing the public list directly skips the parent link and the settings a new child should inherit, and a removed child keeps pointing at the set. In sequential mode position is play order, so this matters.

Callers should be able to:
- insert a child at any position, with the same treatment an appended child gets;
- remove a child by object or by index, leaving it detached;
- empty the set;
- look up a child's position.

Today the set's children live in the public `transitions` list, and the only method that changes that list is R. R appends, sets the child's `h` to this set and then brings the child up to the set's settings. It forwards `c` when it is zero or more and replays L, N, M or K according to the bits in `flags`. That covers building a set front to back, and nothing else. In sequential mode the list order is the play order, so a caller who wants a child to play first has to rebuild the whole set. A caller who wants to drop a child has only one option: to reach into `transitions` and call `remove` on it.

Reaching into the list works mechanically but leaves the pieces inconsistent. A child removed by hand keeps `h` pointing at a set it no longer belongs to. A child inserted by hand with `transitions.add(0, x)` gets neither the parent link nor the replayed settings. So if the set had M or K applied earlier, the new first child runs without them, and it silently differs from its siblings. The set has no way to tell such children apart from the proper ones.

The root cause is that R's body is the only place that knows how to make a child a proper member of the set, and it is fused to "append". My plan is to move that body into a new `insertTransition(int index, s44 transition)` that adds at the given position and does exactly what R does today. R then becomes a one-line call that inserts at `transitions.size()`.

This keeps R's behaviour identical, including its ordering. The child is added first and `h` is set right after. R(null) therefore still puts the null in the list before failing on `transition.h`, just as it does now. It also means every comment elsewhere that says R replays a flag stays true, since R still goes through the same code. The comment on J that speaks of "the same rule R uses for later children" stays true as well.

For the index in `insertTransition`, I want an explicit check for 0..size, where size means append, and an IndexOutOfBoundsException with the index and range in the message. ArrayList.add(int, Object) would throw on its own before `h` is touched. The explicit check makes the accepted range part of the method's contract rather than an accident of the list type.

I considered returning silently on a bad index, to mirror S, which returns null for out-of-range reads. I rejected that for insertion. A dropped insert loses the caller's child without any sign, while a null from a read is at least visible to the caller. Removal is different. `removeTransitionAt` has the same shape as S, taking an index and returning a child. I make it follow S's rule: an out-of-range index returns null instead of throwing. I also extend S's comment to say so, so the pair reads as one convention.

On removal, the child's `h` should be cleared. The one subtlety is that nothing stops the same child object from sitting in the list twice. R never checked for that, and I do not want to start rejecting it now, because that would change what R accepts today.

If a child appears twice and one occurrence is removed, the child is still a member, so `h` must stay. I therefore clear `h` only when it still equals this set and the list no longer contains the child. The first half also covers a child that someone has since linked to another set; clearing that link would break the other set. A null element, which can only come from direct list edits or a failed R(null) or insertTransition(index, null), is skipped rather than dereferenced.

`removeTransition(s44)` finds the first occurrence with `indexOf` and delegates to `removeTransitionAt`, returning false when the child is absent. `clearTransitions` copies the list, clears it, and then detaches each former child under the same rule. After the clear the list contains nothing, so the containment test is trivially false. `indexOfTransition` simply exposes `indexOf`, so callers can pick an insert position relative to an existing child without touching the field.

Some things removal deliberately does not undo. The child keeps whatever settings it received from the set, such as `c`, the replayed setters, and a `b` raised by n. There is no record of the child's own earlier values to restore. The remaining children's `Z`, and the set's `X`, also describe the old list until D runs again.

I will not call D from the removal or insert methods. D attaches a new TransitionAction to every child on each call via `transition.b(...)`, so calling it from every edit would pile up listeners. Instead I state on D's comment that Z and X reflect the list as of the last D. The same reasoning is why I document, rather than handle, editing a running set. D and H both hang TransitionAction listeners on the children that target this set. The TransitionAction code reads its target as an a54 and works on it, so a removed child that is still running would probably still report back here. Structural edits are meant for a set that is not running.

A worked example shows the difference. Take a sequential set with children of X 300, 200 and 500. After D, Z is 0, 300, 500 and X is 1000. Today, making a new child of X 100 play first means either rebuilding the set or calling `transitions.add(0, child)`, which leaves the child's `h` unset and skips the replayed settings. With the change, `insertTransition(0, child)` links it and replays the flags. After D runs, Z becomes 0, 100, 400, 600 and X becomes 1100.

Removing the 200 child by hand today leaves its `h` on the set. With `removeTransition` it returns true and `h` becomes null. The next D yields Z 0, 300 and X 800. `removeTransitionAt(5)` on that two-child set returns null and changes nothing, while `insertTransition(5, x)` throws with "Index 5 out of range 0..2".

Other parts of the set need no change. cancel and G snapshot the list into the cached array with `toArray` and read the size afterwards. A shorter list just leaves the cached array larger than needed, and toArray handles that. clone copies whatever the list holds at the time. Only the comments on `transitions`, `flags`, D and S need updating, so that they name the new entry points and the staleness of Z and X.

Tests should pin down several behaviours. Inserting at 0 in sequential mode changes the Z values D produces. An inserted child receives M and K when the corresponding bits are set, and J only for non-negative `c`. `insertTransition` at size behaves exactly like R. A bad insert index throws and leaves the list untouched. A bad remove index returns null. Removing one of two occurrences keeps `h`, while removing the last occurrence clears it. A child whose `h` was reassigned elsewhere keeps that link after removal. `clearTransitions` detaches every child and leaves an empty set, for which w is true and v is false.

@@ -9,8 +9,10 @@
 
 public class a54 extends s44 {
     /**
-     * List order is play order when playTogether is false; R appends, and clone rebuilds the list
-     * with cloned children.
+     * List order is play order when playTogether is false; R appends, insertTransition places a
+     * child at a given position, the remove methods take children out again, and clone rebuilds
+     * the list with cloned children. Editing the list directly skips the parent link h and the
+     * replayed settings, so changes are best made through those methods.
      */
     public ArrayList transitions = new ArrayList();
     /**
@@ -23,8 +25,8 @@
      */
     public int transitionCount;
     /**
-     * Bit set of settings R replays on added children: 1 for L, 2 for N, 4 for M with W, 8 for K
-     * with V.
+     * Bit set of settings replayed on every child added through R or insertTransition: 1 for L,
+     * 2 for N, 4 for M with W, 8 for K with V.
      */
     public int flags = 0;
     /**
@@ -54,7 +56,9 @@
      * Each child gets a TransitionAction(this, 0) and runs its own D before its X is read, so
      * nested sets are done first. Together, X ends as the largest child X; in sequence each
      * child's Z is the running total before its X is added. Example with child X 300, 200, 500:
-     * together X is 500; in sequence Z is 0, 300, 500 and X is 1000.
+     * together X is 500; in sequence Z is 0, 300, 500 and X is 1000. Z and X describe the list as
+     * it was at the last D, so after inserting or removing children they are current only once D
+     * runs again.
      */
     @Override
     public final void D() {
@@ -77,12 +81,25 @@
     }
 
     /**
-     * Adds the child and brings it up to the set's settings: h points at this set, c is forwarded
-     * when non-negative, and each flag bit replays its setter. Children already present got those
-     * settings from the setters' own loops.
+     * Adds the child at the end of the list; see insertTransition for the settings it receives.
      */
     public final void R(s44 transition) {
-        this.transitions.add(transition);
+        insertTransition(this.transitions.size(), transition);
+    }
+
+    /**
+     * Inserts the child at index, shifting later children back, and brings it up to the set's
+     * settings: h points at this set, c is forwarded when non-negative, and each flag bit replays
+     * its setter. Children already present got those settings from the setters' own loops.
+     * Index must lie in 0..size, where size appends; anything else throws
+     * IndexOutOfBoundsException before the list or the child is touched. In sequence the position
+     * is the play position, so inserting at 0 makes the child play first.
+     */
+    public final void insertTransition(int index, s44 transition) {
+        if (index < 0 || index > this.transitions.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + this.transitions.size());
+        }
+        this.transitions.add(index, transition);
         transition.h = this;
         // A negative c is not forwarded, matching J, which forwards only values of 0 or more.
         long j = this.c;
@@ -258,13 +275,66 @@
     }
 
     /**
-     * An out-of-range index returns null instead of throwing.
+     * An out-of-range index returns null instead of throwing; removeTransitionAt follows the same
+     * rule.
      */
     public final s44 S(int index) {
         if (index >= 0 && index < this.transitions.size()) {
             return (s44) this.transitions.get(index);
         }
         return null;
+    }
+
+    /**
+     * Position of the first occurrence of the child, or -1 when it is not in this set.
+     */
+    public final int indexOfTransition(s44 transition) {
+        return this.transitions.indexOf(transition);
+    }
+
+    /**
+     * Removes the child at index and returns it; an out-of-range index returns null and changes
+     * nothing. h is cleared only when it still points at this set and the child no longer occurs
+     * in the list. Settings the child received while in the set stay with it, and the other
+     * children keep their Z until D runs again. Listeners that D and H attached stay on the child,
+     * so removal is meant for a set that is not running.
+     */
+    public final s44 removeTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        s44 transition = (s44) this.transitions.remove(index);
+        if (transition != null && transition.h == this && !this.transitions.contains(transition)) {
+            transition.h = null;
+        }
+        return transition;
+    }
+
+    /**
+     * Removes the first occurrence of the child; false when it is not in this set.
+     */
+    public final boolean removeTransition(s44 transition) {
+        int index = this.transitions.indexOf(transition);
+        if (index < 0) {
+            return false;
+        }
+        removeTransitionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every child, clearing h on each one that still points at this set.
+     */
+    public final void clearTransitions() {
+        ArrayList removed = new ArrayList(this.transitions);
+        this.transitions.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            s44 transition = (s44) removed.get(i);
+            if (transition != null && transition.h == this) {
+                transition.h = null;
+            }
+        }
     }
 
     /**
